`TLcdXYZFloatPoint` rounds every absolute coordinate straight to float, so points far from zero become coarse. For coordinates the size of the earth's radius in meters, neighbouring values are half a meter apart, and small moves can vanish. The only remedy is a heavier type.

Let points that lie close together be stored relative to a common, unchangeable reference position, chosen when a point is created, so that they keep fine detail in floats. Callers must still pass and read absolute coordinates, and point copies must keep the reference position. Points created without one must return exactly what they return today.

The cause sits in `move3D`. It casts each absolute coordinate directly to float, and `getX`, `getY` and `getZ` hand that float back as a double. A float has 24 significant bits, so its absolute resolution depends on how far the value is from zero. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and that range includes an earth radius expressed in meters.

A concrete case: moving a point to x = 6378137.3 stores 6378137.5, because the candidates are 6378137.0 and 6378137.5 and the second is nearer. `getX` then returns 6378137.5, which is 0.2 off. If the point sits at 6378137.0 and is moved to 6378137.2, the cast yields 6378137.0 again and the move disappears without a sign. The comment in `move3D` explains rounding with 0.1, where the error is negligible, so it gives little hint of this.

This matters for how the class is used. `TextPainterBase` builds float points from world coordinates, and `FlightTrackPainter` keeps its track position in one. Whether those world coordinates are large depends on the world reference in use, which I would have to check, but earth-centred ones probably are. I don't want to switch those callers over now; I want the class to offer them something better than half a meter.

The observation to exploit is that such points usually lie near each other. Their absolute values are large, but their differences are small, and float holds small values finely. So I let a point carry an optional origin in double precision, subtract it in double before the cast, and add it back in double in the getters. With an origin at x = 6378000, the input 6378137.3 becomes an offset of about 137.3. Floats near 137 are about 0.000015 apart, so `getX` returns a value within 0.00001 of 6378137.3. The move to 6378137.2 now registers with the same accuracy.

Turning the three fields into doubles would also fix the precision, but it abandons the reason this class exists, which its own documentation gives as saving memory. It would also change the type of the protected fields `fX`, `fY` and `fZ`, which subclasses may read or assign. Keeping them as floats and giving them a second meaning only when an origin is present leaves every existing point as it is.

I also consider putting the origin in a separate subclass, so that ordinary points don't carry an extra reference. The trouble is that `VpfPointFeature`, `FloatPointPrimitive`, `XYZIPoint` and `ProfilePoint` all extend this class directly, and none of them could then use an origin without changing its parent. One reference per point is the price of having it here. It is a real cost, and object alignment may round it up, but it is still less than the twelve extra bytes that three doubles need.

That calculation only holds if the origin is shared. If each point made its own defensive copy, the copy would weigh more than the precision it buys. Holding an arbitrary `ILcdPoint` by reference avoids the copy, but then anyone who moves that point silently shifts every point attached to it. So the origin is a small nested type, `LocalOrigin`, with final fields and no setters. I give it a specific name because a nested type is inherited by subclasses and could hide a more generally named class that they import.

Construction order needs care. The existing coordinate constructor routes through `move3D` so that overriding subclasses receive the values, and I keep that behaviour in the new constructor. The origin therefore has to be assigned before `move3D` runs. In the other order the absolute value would be stored as if it were an offset, and the getters would add the origin on top of it. Passing null as the origin is allowed and means the same as having none, which spares callers a branch.

Cloning is the place where the feature could quietly break. For the exact class, both point clone methods call the copy constructor, which knows nothing of an origin, so a copy of a fine point would fall back to half-meter steps. Feeding the getters' results into the new constructor would nearly work, but it adds and subtracts the origin once more and can disturb the lowest bits. A private helper that copies the origin and the three floats as they stand is exact by construction. For a point without an origin it gives the same coordinates as today. Subclasses still go through `clone()`, which presumably copies fields one by one, and sharing an immutable origin there is harmless.

An origin can also be chosen badly, and the documentation should say so. With the origin at 6378000 and an absolute x of 0.1, the offset is -6377999.9, which rounds to -6378000.0, and `getX` returns 0.0. An ordinary point would have returned 0.10000000149011612. What counts is the distance from the origin along each axis, so the advice is simply to place it close to the points. I don't want to reject distant coordinates, since a point may legitimately be moved far away.

Serialization deserves a thought, because the class declares a `serialVersionUID`. Leaving that at 1 and adding a field is a compatible evolution in Java: points saved earlier read back with a null origin and keep their meaning. `LocalOrigin` has to be serializable too, otherwise a point that has one would fail to write. The one asymmetry is that a program with the earlier class would read the offsets of such a point as coordinates, so points with an origin shouldn't be sent to older readers.

The bounds conversions I leave alone. `cloneAs3DEditableBounds` produces a `TLcdXYZFloatBounds`, which keeps its location in a `TLcdXYZFloatPoint` of its own, and whether that location inherits the origin depends on how its constructor copies it. Any code in this package that reads `fX` directly instead of calling the getter also needs a check before it is given points with an origin, because the field then holds an offset. The comment on the fields states this.

Tests should pin both modes. Without an origin, 0.1 must still come back as 0.10000000149011612 and 6378137.3 as 6378137.5. With the origin at 6378000, the latter must be within 0.00001, both after construction and after a later `move3D`. Both point clones must return exactly equal coordinates and stay fine when moved afterwards, which proves that the origin travelled along. A serialization round trip of a point with an origin, and a subclass that overrides `move3D` and receives absolute values from the new constructor, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds a 3D point as three floats. Every way of setting the coordinates goes through move3D,
- * which rounds them to float, and the getters widen them back to double. The clone methods return
+ * Holds a 3D point as three floats, optionally relative to a local origin that many points share.
+ * Callers set the coordinates through move3D, which subtracts the origin, if any, and rounds to
+ * float; the getters add the origin back in double. The clone methods return
  * a plain copy for this exact class and fall back to clone() for subclasses. The bounds
  * conversions build new TLcdXYBounds or TLcdXYZFloatBounds objects from this point cast to
  * ILcdBounds.
@@ -13,9 +14,14 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.io.Serializable;
+
 /**
  * <p>A {@link ILcdPoint point} in 3D space, consisting of an x, y, and z coordinate, that keeps its
  * coordinates in single (float) precision to save memory.</p>
+ * <p>Floats get coarser away from zero: around 6378137 they are 0.5 apart. Points that lie close
+ * together but far from zero can share a {@link LocalOrigin}. They then store their offsets from it
+ * as floats, while all methods keep taking and returning absolute coordinates.</p>
  * <p>This class implements the {@link ILcd3DEditablePoint} interface.</p>
  */
 public class TLcdXYZFloatPoint
@@ -24,9 +30,13 @@
 
   static final long serialVersionUID = 1L;
 
+  // Offsets from fOrigin, or the coordinates themselves when fOrigin is null.
   protected float fX;
   protected float fY;
   protected float fZ;
+
+  // Null for a point without a local origin, which includes points from older serialized data.
+  private LocalOrigin fOrigin;
 
   /**
    * Constructs a TLcdXYZFloatPoint with x, y, and z coordinates equal to 0.
@@ -67,36 +77,57 @@
     move3D( aX, aY, aZ );
   }
 
+  /**
+   * Constructs a TLcdXYZFloatPoint using the specified absolute coordinates, stored as float offsets
+   * from a local origin. The point keeps this origin when it is moved.
+   *
+   * @param aOrigin The origin to store offsets from, or null to store the coordinates themselves.
+   * @param aX      The x coordinate of this point.
+   * @param aY      The y coordinate of this point.
+   * @param aZ      The z coordinate of this point.
+   */
+  public TLcdXYZFloatPoint( LocalOrigin aOrigin, double aX, double aY, double aZ ) {
+    // Must be set before move3D, which rounds relative to the origin.
+    this.fOrigin = aOrigin;
+    move3D( aX, aY, aZ );
+  }
+
   @Override
   public void move3D( double aX, double aY, double aZ ) {
-    // This is where rounding happens: 0.1 is stored as the nearest float, and getX then returns
-    // 0.10000000149011612.
-    this.fX = (float) aX;
-    this.fY = (float) aY;
-    this.fZ = (float) aZ;
+    // This is where rounding happens. Without an origin, 0.1 is stored as the nearest float, and
+    // getX then returns 0.10000000149011612.
+    if ( this.fOrigin == null ) {
+      this.fX = (float) aX;
+      this.fY = (float) aY;
+      this.fZ = (float) aZ;
+    } else {
+      this.fX = (float) ( aX - this.fOrigin.fX );
+      this.fY = (float) ( aY - this.fOrigin.fY );
+      this.fZ = (float) ( aZ - this.fOrigin.fZ );
+    }
   }
 
   @Override
   public double getX() {
-    return this.fX;
+    return this.fOrigin == null ? this.fX : this.fOrigin.fX + this.fX;
   }
 
   @Override
   public double getY() {
-    return this.fY;
+    return this.fOrigin == null ? this.fY : this.fOrigin.fY + this.fY;
   }
 
   @Override
   public double getZ() {
-    return this.fZ;
+    return this.fOrigin == null ? this.fZ : this.fOrigin.fZ + this.fZ;
   }
 
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    // For the exact class the copy constructor gives a new point with the same coordinates; a
+    // For the exact class copyPoint gives a new point with the same coordinates and origin; a
     // subclass goes through clone() so that its type and extra fields survive.
     if ( getClass().equals( TLcdXYZFloatPoint.class ) ) {
-      return new TLcdXYZFloatPoint( this );
+      return copyPoint();
     } else {
       return (ILcd2DEditablePoint) clone();
     }
@@ -105,10 +136,20 @@
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
     if ( getClass().equals( TLcdXYZFloatPoint.class ) ) {
-      return new TLcdXYZFloatPoint( this );
+      return copyPoint();
     } else {
       return (ILcd3DEditablePoint) clone();
     }
+  }
+
+  private TLcdXYZFloatPoint copyPoint() {
+    // Copies the stored floats as they are, so that nothing is rounded a second time.
+    TLcdXYZFloatPoint copy = new TLcdXYZFloatPoint();
+    copy.fOrigin = this.fOrigin;
+    copy.fX = this.fX;
+    copy.fY = this.fY;
+    copy.fZ = this.fZ;
+    return copy;
   }
 
   @Override
@@ -121,4 +162,24 @@
     return new TLcdXYZFloatBounds( (ILcdBounds) this );
   }
 
+  /**
+   * An absolute position from which points store their offsets. It cannot be changed, so any number
+   * of points can share one instance. Choose it close to those points: the further a point is from
+   * its origin along an axis, the coarser its coordinate on that axis.
+   */
+  public static final class LocalOrigin implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final double fX;
+    private final double fY;
+    private final double fZ;
+
+    public LocalOrigin( double aX, double aY, double aZ ) {
+      this.fX = aX;
+      this.fY = aY;
+      this.fZ = aZ;
+    }
+  }
+
 }
